The blurred cover loader always blurs at one strength, taken from a package-level value that only code in the same package can change, and changing it affects every blurred image in the app. A screen that wants a lighter or heavier blur for one cover has no clean way to ask for it. There is also no way to show a cover through the same loader without any blur at all. Callers should be able to choose the blur strength for a single load, with zero or below meaning no blur. Existing calls must keep behaving exactly as they do today.

Today displayBlur(String, ImageView, int) applies new BlurTransformation(blurvalue) on both of its branches. On the encrypted branch this happens inside the OnLoadCallback that is passed to DptLoadImage.load. On the plain branch it happens in the ordinary Glide chain, between timeout(100000) and priority(Priority.IMMEDIATE). blurvalue is a static, non-final, package-private int set to 20 in the static block. The only way to change the strength is to assign that static, and nothing outside com.albetix.phone.glide can do that. Any assignment also leaks into every later blurred load, including ones on other screens that run at the same time. The live player holder calls displayBlur for its cover, so the behaviour at radius 20 has to stay exactly as it is.

What is missing is a per-call radius. I will add a four-argument displayBlur that takes the radius as its last parameter. The existing three-argument method becomes a one-line delegate that passes blurvalue, so its signature and result stay the same. I prefer this to making blurvalue public. Exposing the static would keep the shared-state problem, because one caller would still change the blur for all others.

With a radius parameter in hand, it is natural to let a non-positive radius mean "no blur". Each branch then builds its request without the transform and adds new BlurTransformation(blurRadius) only when blurRadius > 0. That gives screens one entry point for covers that are sometimes blurred and sometimes not. It also avoids handing a zero or negative radius to BlurTransformation, whose behaviour with such values I would rather not depend on.

On the plain branch I split the chain into a RequestBuilder<Drawable> that holds load(str).timeout(100000). The transform is applied to it conditionally, and the chain then continues with the same priority, placeholder, thumbnail(0.3f), DiskCacheStrategy.ALL, listener and into calls as before. The transform stays in the same position relative to the other options, so the resulting request is identical when blurRadius > 0. On the encrypted branch the builder arrives raw, and the existing code already casts after transform. I keep that style: a raw RequestBuilder holds thumbnail, AUTOMATIC and skipMemoryCache, the blur is added with a cast when the radius is positive, and the same listener and into(imageView) follow. The anonymous OnLoadCallback captures blurRadius. This works because the parameter is never reassigned, which is the same way displayDrawable already captures callback.

One subtle difference: the encrypted branch used to read blurvalue when the callback ran, which may be after displayBlur has returned. The delegate now reads it at call time. Because blurvalue is 20 and nothing in this class changes it, the result is the same. It is arguably more predictable anyway, since a load now uses the value that was current when it was requested. A second edge is that if some package code ever set blurvalue to 0 or below, the three-argument form would now show the image unblurred instead of passing that radius to BlurTransformation. Today that cannot happen through this class.

Two examples. Calling displayBlur(thumb, cover, R.mipmap.image_placehold) on a plain URL currently builds a request with BlurTransformation(20), thumbnail(0.3f) and a 100000 ms timeout. Afterwards it delegates with blurRadius = 20 and builds the same request. Calling displayBlur(thumb, cover, R.mipmap.image_placehold, 0) is not possible today. Afterwards it builds the same plain request with no transformation, so the cover appears sharp, with the same placeholder, timeout and thumbnail. A radius of 5 gives BlurTransformation(5) on either branch.

The empty-string path, the row_index_key tagging and the null-builder return are untouched, and they apply equally to the new overload. I also need to fix the comments. The blurvalue field comment should say that it is the default for the three-argument form and point to the per-call radius. The method comment should say that a radius of 0 or less means no blur.

A test should pin three things. The three-argument call still produces a blurred result at radius 20. A radius of 0 on a plain URL yields the same bitmap as an unblurred display of that URL. A positive radius on an encrypted URL still reaches the view blurred through the DptLoadImage path.

@@ -47,8 +47,9 @@
 
     private static BlurTransformation sBlurTransformation = new BlurTransformation(10, 3);
     /**
-     * Blur radius given to BlurTransformation in displayBlur. It is set to 20 in the static block
-     * and is not final, so code in the same package can change it before a load.
+     * Default blur radius used by the three-argument displayBlur. It is set to 20 in the static
+     * block and is not final, so code in the same package can change it before a load. Callers that
+     * want another strength for a single view pass it to the four-argument displayBlur instead.
      */
     static int blurvalue;
 
@@ -531,10 +532,19 @@
     }
 
     /**
-     * Shows the image blurred with radius blurvalue. thumbnail(0.3f) also loads the same model at
-     * 30% of the target size, so a small blurred version can appear before the full one.
+     * Shows the image blurred with radius blurvalue, read when this method is called.
      */
     public static void displayBlur(String str, ImageView imageView, int drawable) {
+        displayBlur(str, imageView, drawable, blurvalue);
+    }
+
+    /**
+     * Shows the image blurred with the given radius, so one screen can use its own strength
+     * without changing blurvalue for every other caller. A radius of 0 or less shows the image
+     * without any blur. thumbnail(0.3f) also loads the same model at 30% of the target size, so a
+     * small version, blurred in the same way, can appear before the full one.
+     */
+    public static void displayBlur(String str, ImageView imageView, int drawable, int blurRadius) {
 
         if (imageView == null) {
             return;
@@ -574,10 +584,14 @@
                         return;
                     }
 
-                    ((RequestBuilder) requestBuilder.thumbnail(0.3f)
+                    RequestBuilder request = (RequestBuilder) requestBuilder.thumbnail(0.3f)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .skipMemoryCache(false)
-                            .transform(new BlurTransformation(blurvalue)))
+                            .skipMemoryCache(false);
+                    // A non-positive radius leaves the image unblurred.
+                    if (blurRadius > 0) {
+                        request = (RequestBuilder) request.transform(new BlurTransformation(blurRadius));
+                    }
+                    request
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
@@ -596,10 +610,14 @@
         } else {
             // Plain URLs use DiskCacheStrategy.ALL, a 100000 ms timeout and the given placeholder.
             // The encrypted path above sets AUTOMATIC and no timeout or placeholder in this class.
-            Glide.with(imageView)
+            // The blur is added only for a positive radius, in the same place in the chain.
+            RequestBuilder<Drawable> request = Glide.with(imageView)
                     .load(str)
-                    .timeout(100000)
-                    .transform(new BlurTransformation(blurvalue))
+                    .timeout(100000);
+            if (blurRadius > 0) {
+                request = request.transform(new BlurTransformation(blurRadius));
+            }
+            request
                     .priority(Priority.IMMEDIATE)
                     .placeholder(drawable)
                     .thumbnail(0.3f)
